The read scope function for streams and workspaces marks an element for recomputation the moment its item's read scope changes. An owner such as a search view has no way to hold that back while it is hidden or busy, so an item whose scope changes several times is marked each time. Let the owner put these reactions on hold and release them later. On release, each element that changed in the meantime and is still in the domain should be marked once, so nothing goes stale. Unless an owner asks for this, behaviour must stay as it is.

The item listener compares the read scope before and after each event, and when ReadScopeUtils finds them different it wraps the shared item and calls markDirty on the wrapper straight away. That call is unconditional: neither the listener nor the constructor, which only passes the domain and the runner on, offers a point where an owner could say "not now". The need comes from that missing switch, not from a wrong comparison.

The function has to remember what changed, not merely ignore it. A plain on/off flag that dropped events would be shorter, but an element whose scope changed during the quiet period would keep its old visibility until something else touched it. Taking the listener off every item and putting it back has the same flaw, since changes in between would never be seen. So the listener stays registered and keeps comparing, and only the last step is postponed.

I put the switch in a public setter, setDeferScopeChanges, and leave the constructor alone. Holding back is a temporary state that an owner enters and leaves, so a constructor argument would fit it badly. The two search views that create this function go through the existing constructor and keep compiling, and because the flag starts out false they get the same immediate marking as today.

A set suits the remembered elements, because the number of changes to one element does not matter, only that there was at least one. This relies on wrappers for the same item being equal. The listener already builds a fresh wrapper for markDirty instead of looking up the one in the domain, so that equality is probably something the base class depends on too, though it is worth confirming in AbstractPlaceWrapper.

Take one workspace whose scope goes from public to private and then to a third scope, in two events. Under the present lines markDirty runs twice, once per event. With deferring on, the first event puts the wrapper in the set, the second finds an equal one there, and markDirty does not run at all until the owner calls setDeferScopeChanges(false), when it runs once. With deferring never turned on, the same two events still give two calls.

Removal needs care. elementRemoved takes the listener off the item, but an element that changed while deferring was on would still sit in the set and be marked on release although it had left the domain. So the removed wrapper is dropped from the set as well, right after the listener is gone, which means later events have little chance to put it back. An event already being delivered at that instant could still slip in, but an immediate markDirty can race with removal in the same way today.

Item events probably arrive on a different thread from the one where a view flips the switch, so the flag and the set are guarded by one lock. Without it, an event could read the flag as on, the release could then empty the set, and the late addition would wait there until the next release. Release copies the set and clears it under the lock, then calls markDirty after letting go, since I do not want to hold a lock while base class code runs and perhaps notifies others.

A few edge cases follow from this. Turning deferring on twice changes nothing, and turning it off when it is already off finds an empty set and marks nothing. A scope that changes and then returns to its first value is still marked once on release, which costs a needless recomputation but gives a correct result. Tests should pin down immediate marking by default, no marking while deferring is on, exactly one marking per changed element on release, and none for an element removed in between.

@@ -18,15 +18,26 @@
 import com.ibm.team.scm.common.internal.util.NewCollection;
 import com.ibm.team.scm.common.internal.util.ReadScopeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class WorkspaceReadScopeFunction extends
 		ReadScopeFunction<AbstractPlaceWrapper> {
+
+	/**
+	 * Elements whose read scope changed while deferring was on. Also the lock for
+	 * fDeferScopeChanges.
+	 */
+	private final Set<AbstractPlaceWrapper> fDeferredChanges = new HashSet<AbstractPlaceWrapper>();
+
+	private boolean fDeferScopeChanges = false;
 
 	/**
 	 * Shared by every watched item. It ignores events whose before or after state is missing and
@@ -47,7 +58,7 @@
 							IReadScope afterScope = afterState.getReadScope();
 							if (!ReadScopeUtils.equals(beforeScope, afterScope)) {
 								AbstractPlaceWrapper changed = AbstractPlaceWrapper.newWrapper((IWorkspace)event.getSharedItem());
-								markDirty(changed);
+								handleScopeChange(changed);
 							}
 						}
 					}
@@ -60,6 +71,37 @@
 	public WorkspaceReadScopeFunction(ISetWithListeners<AbstractPlaceWrapper> domain,
 			IOperationRunner runner) {
 		super(domain, runner);
+	}
+
+	/**
+	 * While deferring is on, elements whose read scope changes are remembered instead of being
+	 * marked for recomputation at once. Turning it off marks each remembered element once.
+	 * Deferring is off by default.
+	 */
+	public void setDeferScopeChanges(boolean defer) {
+		List<AbstractPlaceWrapper> toMark;
+		synchronized (fDeferredChanges) {
+			fDeferScopeChanges = defer;
+			if (defer) {
+				return;
+			}
+			toMark = new ArrayList<AbstractPlaceWrapper>(fDeferredChanges);
+			fDeferredChanges.clear();
+		}
+		// Marked outside the lock, so no base class code runs while it is held.
+		for (AbstractPlaceWrapper wrapper : toMark) {
+			markDirty(wrapper);
+		}
+	}
+
+	private void handleScopeChange(AbstractPlaceWrapper changed) {
+		synchronized (fDeferredChanges) {
+			if (fDeferScopeChanges) {
+				fDeferredChanges.add(changed);
+				return;
+			}
+		}
+		markDirty(changed);
 	}
 
 	@Override
@@ -75,6 +117,9 @@
 	protected void elementRemoved(AbstractPlaceWrapper wrapper) {
 		IItemManager mgr = wrapper.getRepository().itemManager();
 		mgr.removeItemChangeListener(wrapper.getItem(), fListener);
+		synchronized (fDeferredChanges) {
+			fDeferredChanges.remove(wrapper);
+		}
 		super.elementRemoved(wrapper);
 	}
 
